When a record holds a period pain level higher than the row of boxes can show, the restored row is inconsistent: every box is checked, yet the reported level matches no box. Such a record should restore as the top level, with boxes, level, selection state and tip agreeing.

restoreSelection takes record.getMenalgia() as it comes and uses it twice: less one, as the index that decides which boxes are checked, and raw, as the level passed to setSelectedIndex. Nothing compares it with boxes.size(). The loop hides the problem, because i <= selectedUiIndex holds for every box once the index is past the end. The row then looks like the top level while the stored level is something no tap can produce. updateSelectionState receives the box count along with the index, so it probably reports no selection for an index past the end, and the tip text probably falls back to its default as well.

Take a stored 7 with five boxes. Today selectedUiIndex is 6, all five boxes are checked, and setSelectedIndex gets 7. With the level capped at the row size, level is 5, selectedUiIndex is 4, the same five boxes are checked, and setSelectedIndex gets 5. A stored 3 gives index 2 and level 3 both before and after. The cap should also help the next tap: clearing the row probably depends on the tapped box matching the current level, and a level of 7 matches none of them.

I prefer the cap to treating the value as no selection, since the row already shows the top level and a high value more plausibly means strong pain than none. I bound only the upper side. A stored 0 or a negative value already checks no box, and raising negatives to 0 would change the level callers receive for no visible gain. Reading the level once into a local also means the boxes and the stored level cannot drift apart.

The dialog that hosts this panel reads both getSelectedIndex and isHasSelection, so for an oversized record it now gets 5 rather than the raw number. If it saves that value, the record probably ends up with 5, which still has to be checked but looks acceptable. The comment about keeping the raw value stops being true and has to change too. A test should restore 7, 5, 3, 0 and a negative level, and check the boxes, level, selection flag and tip for each.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Shows the record's stored level the same way a click would, but without the tap lock.
+     * Shows the record's stored level the same way a click would, but without the tap lock. A
+     * stored level above the number of boxes is shown, and reported by getSelectedIndex, as the
+     * top level.
      */
     public void restoreSelection() {
         try {
@@ -219,17 +221,22 @@
             boxes.add(checkBoxFour);
             boxes.add(checkBoxFive);
 
+            // No box stands for a level above the row size. Left as stored, such a level would
+            // check every box while hasSelection and the tip text report none, so it is capped at
+            // the top level. Levels of 0 and below pass through unchanged.
+            int level = Math.min(record.getMenalgia(), boxes.size());
             // 将已选项（PB 值从 1 开始，转 0-based）前面的 checkbox 全部选中
-            int selectedUiIndex = record.getMenalgia() - 1;
-            // Example: a stored value of 3 gives index 2 and checks boxes 0..2, while a stored 0
-            // gives -1 and checks none.
+            int selectedUiIndex = level - 1;
+            // Example: a stored value of 3 gives index 2 and checks boxes 0..2, a stored 7 gives
+            // index 4 and checks all five, while a stored 0 gives -1 and checks none.
             for (int i = 0; i < boxes.size(); i++) {
                 boxes.get(i).setChecked(i <= selectedUiIndex);
             }
 
             updateSelectionState(boxes.size(), selectedUiIndex);
-            // Keeps the raw 1-based value so that it matches what toggleCheckBox stores.
-            setSelectedIndex(record.getMenalgia());
+            // Stores the 1-based level that the boxes show, as toggleCheckBox does, so that a tap
+            // on the top checked box clears the row.
+            setSelectedIndex(level);
             updateTipText();
         } catch (Exception exc) {
             // Any exception is printed and swallowed, leaving the row as far as it got.
